Only items that extend PickaxeItem are judged by this block's harvest rule, so a modded tool that reports a pickaxe harvest level without extending that class is sent to the generic Block default instead. Such tools are judged by different rules than ordinary pickaxes. The rule itself is also hard to read: the threshold is a bare Integer.MAX_VALUE inside a comparison, and the held item is looked up twice. The block should judge every pickaxe-capable tool against one clearly stated requirement. Vanilla pickaxes and empty hands must behave as they do today.

Today canHarvestBlock reads the held item through player.field_71071_by.func_70448_g().func_77973_b(). It does this twice, once for the instanceof PickaxeItem test and again for the cast. When the item is a PickaxeItem, the method returns whether func_200891_e().func_200925_d() is at least Integer.MAX_VALUE. For every other item it returns super.canHarvestBlock. The javadoc already notes that only that exact value can pass.

The weakness is that the instanceof test is the only door into the hebium rule. On Forge, a tool can declare that it works as a pickaxe through its tool types without extending PickaxeItem. Such a tool never reaches the threshold comparison and is judged by the Block default, which knows nothing about the requirement this block sets. Two tools with the same pickaxe level can therefore get different answers depending only on their class. The threshold is also a literal buried in the comparison, so nothing in the class names what the block actually demands.

I want one named requirement and one path for pickaxe-capable tools. I will add a public static final int REQUIRED_HARVEST_LEVEL set to Integer.MAX_VALUE. It is public so a tooltip or recipe elsewhere can refer to the same number instead of copying it. canHarvestBlock then reads the held stack once and works out a pickaxe level from it. If the item is a PickaxeItem, the level is the same func_200891_e().func_200925_d() value used now. Otherwise I ask the stack for its harvest level with ToolType.PICKAXE, passing the player and state. On Forge that call answers -1 when the item is not a tool of that type.

I considered setting a harvest tool and harvest level on the Properties chain in the constructor and letting the default handle everything. I reject that because it changes more than the harvest answer: those properties feed other Forge behaviour, such as whether a tool counts as effective on the block, so mining speed could change too. I also considered dropping the PickaxeItem branch and relying only on the ToolType query. I keep the branch because the current answer for a PickaxeItem does not depend on how its tool types were registered, and vanilla pickaxes must keep exactly today's result. The PickaxeItem test comes first and returns directly, so it is never affected by the generic query.

The edge cases sit at the boundaries. An empty hand yields a stack whose item is probably air. It is not a PickaxeItem and should report -1 for the pickaxe tool type, so it still falls through to super.canHarvestBlock as it does now. A PickaxeItem whose tier reported a negative level would previously have returned false straight away. I keep that, because the PickaxeItem branch returns its comparison whatever the value. Only the generic branch treats a negative level as "not a pickaxe" and defers to super. Any non-PickaxeItem tool that does report a pickaxe level of zero or more is now compared against REQUIRED_HARVEST_LEVEL instead of going to the default.

Two examples. A vanilla diamond pickaxe is a PickaxeItem with a tier level of 3. Today 3 >= Integer.MAX_VALUE is false, and with the new lines the same branch compares 3 against REQUIRED_HARVEST_LEVEL and is still false. A modded tool that is not a PickaxeItem but reports a pickaxe harvest level of 5 today goes to super.canHarvestBlock. With the new lines it reports 5, which is not negative, so the answer is 5 >= REQUIRED_HARVEST_LEVEL, which is false. A tool reporting Integer.MAX_VALUE for the pickaxe type would now return true instead of whatever the default gives.

The rule moves into a private static helper that takes the stack, player and state and returns the pickaxe level, or -1 when none applies. canHarvestBlock then reads as a short decision. The PickaxeItem branch stays in canHarvestBlock so that its unconditional return is obvious. The helper only serves the generic case. The new code needs imports for Item, ItemStack and net.minecraftforge.common.ToolType. Forge is already in use here, since canHarvestBlock with this signature and canConnectRedstone are Forge hooks. The javadoc on canHarvestBlock currently says any other item falls through to the Block default, which becomes false. I rewrite it to describe both branches and to name the constant instead of the bare Integer.MAX_VALUE.

Nothing else in the class changes. The constructor, the light and redstone overrides and the path-type answer stay as they are. HebiumBlockBlock is built through its no-argument constructor when the block is registered, and that constructor is untouched, so registration is unaffected. No block state property is added, so saved worlds and blockstate files stay compatible.

A test should pin down four cases. A PickaxeItem with an ordinary tier level is refused. An empty hand receives exactly what super.canHarvestBlock returns. A non-PickaxeItem stack reporting a non-negative pickaxe level is compared against REQUIRED_HARVEST_LEVEL rather than delegated. A stack reporting -1 for the pickaxe type is delegated to super. One more check should confirm that the constant equals Integer.MAX_VALUE, so the threshold cannot drift without notice.

@@ -15,13 +15,22 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 
 public class HebiumBlockBlock extends Block {
+
+    /**
+     * Pickaxe harvest level a held tool must reach before canHarvestBlock answers true.
+     * No int is larger, so only a tool reporting exactly this value passes.
+     */
+    public static final int REQUIRED_HARVEST_LEVEL = Integer.MAX_VALUE;
 
     public HebiumBlockBlock() {
         // Unlike the other blocks built on the same Material arguments, this chain adds
@@ -69,18 +78,38 @@
     }
 
     /**
-     * Only a PickaxeItem is judged here. The value at the end of its
-     * func_200891_e().func_200925_d() chain must be at least Integer.MAX_VALUE, and no int is
-     * larger, so only that exact value passes. Any other item falls through to the Block default.
+     * A PickaxeItem is always judged here: the value at the end of its
+     * func_200891_e().func_200925_d() chain must be at least REQUIRED_HARVEST_LEVEL. Any other
+     * held item is judged the same way when it reports a pickaxe harvest level of zero or more.
+     * Items that report no pickaxe level fall through to the Block default.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        if(player.field_71071_by.func_70448_g().func_77973_b() instanceof PickaxeItem)
+        ItemStack heldStack = player.field_71071_by.func_70448_g();
+        Item heldItem = heldStack.func_77973_b();
+        if(heldItem instanceof PickaxeItem)
         {
-            PickaxeItem pickaxeItem = (PickaxeItem) player.field_71071_by.func_70448_g().func_77973_b();
-            return (pickaxeItem.func_200891_e().func_200925_d() >= Integer.MAX_VALUE);
+            PickaxeItem pickaxeItem = (PickaxeItem) heldItem;
+            return (pickaxeItem.func_200891_e().func_200925_d() >= REQUIRED_HARVEST_LEVEL);
+        }
+        int pickaxeLevel = getPickaxeLevel(heldStack, player, state);
+        if(pickaxeLevel >= 0)
+        {
+            return (pickaxeLevel >= REQUIRED_HARVEST_LEVEL);
         }
         return super.canHarvestBlock(state, world, pos, player);
     }
 
+    /**
+     * Returns the pickaxe harvest level the stack reports for this state, or a negative value
+     * when the held item does not act as a pickaxe at all.
+     */
+    private static int getPickaxeLevel(ItemStack stack, PlayerEntity player, BlockState state) {
+        if(stack.func_190926_b())
+        {
+            return -1;
+        }
+        return stack.getHarvestLevel(ToolType.PICKAXE, player, state);
+    }
+
 }
